In the open court reminder response, one count the server sends as blank text makes the whole parse fail, so every other case in the list is lost with it. When a count arrives as text that is not a number, the error also does not say which field or row was at fault.

A blank hardWound, deathToll or minorWound should read as 0, just as null and a missing key do now. Any other value that is not a whole number must still fail with JsonSyntaxException, but the message should say where the value sits and what was found. Counts that parse today must keep their values.

The three counts, hardWound, deathToll and minorWound, are plain int fields with only a @SerializedName key, so Gson's stock int reading applies to them. The comment on hardWound already records two outcomes: a null or a missing key leaves 0, and a fraction such as 1.5 throws. It does not mention text. The stock reading accepts a quoted "3", but a quoted "" reaches number parsing and fails there.

That failure is costly because it happens in the middle of the document. The presenter and the activity both parse the whole response with GsonUtils.fromJson, and the activity then builds its list adapter from bean.result. An exception on one count means there is no bean at all, so a single case with an unfilled count takes every other reminder down with it.

The message is weak too. For a fraction, Gson's own text normally includes a position. For "" or "abc" the NumberFormatException comes from Double.parseDouble, and it is wrapped without a path. All that is left is something like a complaint about an empty string. With three counts per row and many rows, that does not show which value to look at.

I want to treat blank and wrong values differently. Blank text says the count was not filled in, which is what null already says, and null already gives 0. A value such as "abc" or 1.5 is a different matter. Turning it into 0 would show a case with no deaths when the server said something we could not read. For a field like deathToll that is worse than a visible failure, so those values keep throwing JsonSyntaxException, only with a usable message.

Changing the fields to String and parsing them later would also avoid the exception, but the adapter and any other reader of these ints would then have to change. Registering a custom int reader on the shared Gson instance would affect every other bean in the program. A @JsonAdapter on just these three fields keeps the rule where the problem is and leaves the field types and JSON keys alone. The annotation and TypeAdapter both come from the Gson library the class already uses, though field-level @JsonAdapter needs a reasonably recent Gson, so the project's version still has to be checked.

The reader has to accept everything the stock one accepts. I therefore take the value as text, trim it, parse it with Double.parseDouble and compare the result with its int cast. Every int fits exactly in a double, so 3, "3", 2.0 and "2.0" come out as they do today. A fraction, a value beyond the int range or NaN fails the comparison. BigDecimal.intValueExact would look stricter, but it rejects some spellings that the double route takes, and I do not want to narrow the input while fixing something else.

For null and for blank text the adapter returns null instead of 0. Gson does not assign a null to a primitive field, so the field keeps its default of 0, exactly as the comment on hardWound describes for null. I consume the null token explicitly in read, so the adapter does not depend on being wrapped for null safety. A boolean, an object or an array is refused before any text is read, and that message gives the token kind because there is no simple value to quote.

Take a first row with "deathToll": "". Today the parse throws and the caller gets no bean. With the adapter, deathToll is 0 and the remaining rows load. Take the same row with "deathToll": "abc". Today the exception only repeats the input string. With the adapter, the message reads: Expected a whole number at $.result[0].deathToll but found "abc". The path comes from JsonReader.getPath, which still points at the current name after the value has been read, so I only need to build it on failure.

TypeAdapter also requires a write method. It passes the Integer to JsonWriter.value, so a serialized count stays a plain JSON number. The comment on hardWound has to change as well, since blank text now joins null and the missing key, and the exception now has a described message. If release builds are shrunk, the keep rules probably cover the bean package already, but it is worth confirming that they also cover the nested adapter.

Tests should parse a small response with two rows. One case gives the first row a blank count and checks that it is 0 and that the second row is present. Others check that 3, "3" and 2.0 keep their values, that null and a missing key give 0, and that 1.5, "abc" and true each raise JsonSyntaxException with the path in the message. Each of the three fields needs at least one blank case, because the annotation is applied per field and would be easy to miss on one of them.

@@ -8,8 +8,15 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TransportationOpenCourtRemindBean {
@@ -52,9 +59,11 @@
         @SerializedName("courtPhone")
         public String courtPhone;
         /**
-         * Counts are bound as int. A JSON null or a missing key leaves 0, and a fractional value
-         * such as 1.5 throws during parsing.
-         */
+         * Counts are bound as int through CountAdapter. A JSON null, a missing key or blank text
+         * leaves 0. Any other value that is not a whole number, such as 1.5, throws a
+         * JsonSyntaxException whose message says where the value sits.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("hardWound")
         public int hardWound;
         @SerializedName("attorney")
@@ -65,10 +74,12 @@
         public String causeAction;
         @SerializedName("vehicleNumber")
         public String vehicleNumber;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("deathToll")
         public int deathToll;
         @SerializedName("handling")
         public String handling;
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("minorWound")
         public int minorWound;
         /**
@@ -156,4 +167,47 @@
         @SerializedName("umpire")
         public String umpire;
     }
+
+    /**
+     * Reads a count. Null and blank text give null, which Gson does not assign to an int field, so
+     * the field keeps 0. Anything else must be a whole number in int range, quoted or not.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(in, token.toString()));
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(in, "\"" + text + "\""), e);
+            }
+            int count = (int) number;
+            if (count != number) {
+                throw new JsonSyntaxException(describe(in, "\"" + text + "\""));
+            }
+            return count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(JsonReader in, String found) {
+            return "Expected a whole number at " + in.getPath() + " but found " + found;
+        }
+    }
 }
